A slip header bean also carries three values that are not its own columns: the due date, the due time and the client's name. If a filled bean is given another slip number or another client, these values stay behind, so the bean shows one client's name beside another client's id, or one slip's due date under another slip's number. That name goes into printed slips. Values belonging to the previous slip or client should be gone after such a change. Filling a fresh bean, in any order, and storing the same number again must keep working as today.

The bean holds two kinds of data. Most fields mirror tb_azuhead, but yotei_date, yotei_time and simei do not: the class comment says they carry the details' due date and the joined client name. So they are only right relative to something else in the bean. The due date belongs to the slip that den_no identifies, and the name belongs to the client that client_id identifies.

The setters know nothing of that relation today. setDen_no and setClient_id each do a single assignment and leave everything else alone. Once a bean has been filled, moving it to another slip or client leaves the old extras in place, and nothing in the getters reveals that they are out of date. A caller that remembers to overwrite all three is fine; one that forgets gets a plausible but wrong value, which is worse than none.

The name matters most. NyukinInquiryActivity hands getSimei() to the print job and turns a null into an empty string, so a missing name is already a handled case there. A stale name is not null, so it goes straight through and would be printed as if it were correct. Going back to null therefore fits what that screen already copes with.

Take a bean with client_id 12 and simei "A", and call setClient_id(15L). Under the present lines getClient_id() gives 15 and getSimei() still gives "A". Under the new lines getClient_id() gives 15 and getSimei() gives null until the name for 15 is stored. The same goes for a bean with den_no 7 and a due date and time: after setDen_no(8L) both are kept today, and both become null with the change.

I tie each extra to its own key instead of clearing all three whenever either number changes. A new slip number for the same client does not make the client's name wrong, so setDen_no leaves simei alone. A corrected client on the same slip does not move the due date, so setClient_id leaves yotei_date and yotei_time alone. Dropping more than is stale would only trade one surprise for another.

The main danger is order of filling. If every call to setClient_id cleared simei, code that stores the name first and the id second on a new bean would lose the name, although it works today. So I count a number as replaced only if the bean already held a real one. The value 0 is what an empty slip carries, and I treat it as "nothing known yet". On a fresh bean, setSimei("A") followed by setClient_id(12L) still ends with "A" and 12, exactly as now.

Storing the same number again must also be harmless. The parameters are Long objects, so comparing them with == would compare references, and two boxed copies of the same large number could look different. I use equals for the comparison between the two values, and the check against 0L unboxes, which is safe because null is ruled out just before it. Calling setClient_id(12L) on a bean that already holds 12 therefore keeps the name.

Null is accepted by both setters today and has to stay accepted, so the comparison must not throw on it. A null current value counts as no number, the same as 0. A null or 0 arriving after a real number does count as a replacement: the bean no longer points at the client whose name it holds, so that name goes. I don't turn null into 0 or reject it; the value is stored as given, and that question is separate.

One order does behave differently, and it follows from the goal. On a used bean, storing the new client's name first and the new client_id second now loses that name, because the setter can't tell whether the name was meant for the old client or the next one. The due date has the same limit with den_no. I considered remembering the number under which each extra was stored, but in that order the number remembered would be the old one, so it would not help. The setter comments should state the rule: number first, extras after. Whether any screen moves a used bean in the other order still has to be checked.

The alternative is to leave the bean alone and have every caller reset the extras. That spreads the rule over all the code that reuses a bean, and the failure it guards against is silent. The bean is the one place that sees both the old number and the new one, so the decision belongs in its setters. A small private method can hold the comparison, so that the slip number and the client follow the same definition of "replaced" and the public methods stay as they are.

The class is Serializable, and I want that left as it is. The change needs no new field, and a private static method is not part of the computed default serial version, so the serialized form stays the same. Default deserialization restores fields directly without going through the setters, so a bean that has been written out and read back keeps its name and due date however the fields are ordered. The comments on the extras need a sentence each, since they explain how the values get in but not when they go away.

A test should pin the order cases as well as the simple ones. Replacing 12 by 15 clears the name but leaves the due date; replacing slip 7 by 8 clears both due values but leaves the name. Repeating a number, preferably one like 100000 passed as separately boxed values, keeps everything. Filling a fresh bean with the extras first and the numbers second keeps them too. Finally, storing null over a real client_id should not throw, should give null back and should leave no name behind.

@@ -10,6 +10,12 @@
 /**
  * Row bean for tb_azuhead (slip header; denpyo_kbn 0 = deposit, 1 = payment). yotei_date/yotei_time and
  * simei are not columns: they carry the details' due date and the joined client name.
+ * <p>
+ * These extras describe one particular slip and client, so each follows the number it belongs to:
+ * the due date and time follow den_no, the name follows client_id. When a number already held by
+ * the bean is replaced by a different one, the extras that belonged to it go back to null. The
+ * number 0 stands for an empty slip, so a fresh bean can be filled in any order without losing
+ * anything.
  */
 public class AzuHead implements Serializable {
 	
@@ -79,19 +85,36 @@
 	/**
 	 * Not a tb_azuhead column: AzuHeadDao never sets it, so it stays null unless a caller copies a
 	 * line's due date in.
+	 * <p>
+	 * It belongs to the slip in den_no, together with yotei_time, and setDen_no drops both when the
+	 * bean moves on to another slip.
 	 */
 	private String yotei_date = null;
 	private String yotei_time = null;
 	/**
 	 * Set from position 21 only when the query appends the client's name; the left join gives null
 	 * for a client_id with no tb_client row.
+	 * <p>
+	 * It belongs to the client in client_id, and setClient_id drops it when the bean moves on to
+	 * another client.
 	 */
 	private String simei = null;
 	
 	public Long getDen_no() {
 		return den_no;
 	}
+	/**
+	 * A different number means a different slip, so the due date and time held for the old number
+	 * are dropped here. Storing the same number again, or the first number of a fresh bean, keeps
+	 * them. The client's name is left alone, because it depends on client_id only.
+	 * <p>
+	 * To move a used bean to another slip, set the number first and the due date after it.
+	 */
 	public void setDen_no(Long den_no) {
+		if (isReplaced(this.den_no, den_no)) {
+			this.yotei_date = null;
+			this.yotei_time = null;
+		}
 		this.den_no = den_no;
 	}
 	public String getDen_date() {
@@ -115,7 +138,17 @@
 	public Long getClient_id() {
 		return client_id;
 	}
+	/**
+	 * A different id means a different client, so the name held for the old id is dropped here
+	 * rather than shown or printed for the wrong client. Storing the same id again, or the first id
+	 * of a fresh bean, keeps it. The due date is left alone, because it depends on den_no only.
+	 * <p>
+	 * To move a used bean to another client, set the id first and the name after it.
+	 */
 	public void setClient_id(Long client_id) {
+		if (isReplaced(this.client_id, client_id)) {
+			this.simei = null;
+		}
 		this.client_id = client_id;
 	}
 	public Long getSimebi() {
@@ -224,6 +257,10 @@
 	public String getYotei_date() {
 		return yotei_date;
 	}
+	/**
+	 * Stores the due date for the slip now in den_no. On a used bean call this, and setYotei_time,
+	 * after setDen_no, since a change of number drops both values.
+	 */
 	public void setYotei_date(String yotei_date) {
 		this.yotei_date = yotei_date;
 	}
@@ -236,8 +273,25 @@
 	public String getSimei() {
 		return simei;
 	}
+	/**
+	 * Stores the name of the client now in client_id. On a used bean call this after setClient_id,
+	 * since a change of client drops the name.
+	 */
 	public void setSimei(String simei) {
 		this.simei = simei;
 	}
 
+	/**
+	 * Tells whether storing next over current takes the bean away from a slip or client it already
+	 * pointed at, which makes the extras belonging to current out of date. Going back to 0 or null
+	 * counts as well, because the bean then no longer points at that slip or client.
+	 */
+	private static boolean isReplaced(Long current, Long next) {
+		//No number yet: extras set before it were meant for the number now coming in.
+		if (current == null || current == 0L) {
+			return false;
+		}
+		return !current.equals(next);
+	}
+
 }
